The sand block's drop fallback only works when the regular loot comes back as a truly empty list. If the loot holds only empty stacks, those are returned as they are and the player gets nothing. If the moldavite item is missing or resolves to nothing when the block is broken, the fallback hands back a list with an empty stack in it. Empty stacks should never be offered as drops. A loot result with nothing real in it should count as no loot, so the moldavite fallback still applies. When even the fallback has nothing real to give, the block should drop nothing.

Today `func_220076_a` asks the parent `FallingBlock` for its drops. If that list is non-empty it is returned untouched. Otherwise the method returns `Collections.singletonList(new ItemStack(MoldavitaItem.item, 1))`. The only test is `dropsOriginal.isEmpty()`, which looks at the list and never at the stacks inside it.

Two weaknesses follow. First, a loot table can produce stacks that are empty, for example when a pool resolves to air or a function cuts the count to zero. A list such as `[empty stack]` is non-empty, so the method returns it as is and the moldavite fallback is skipped, even though nothing real is dropped. Second, the fallback never checks what it builds. `MoldavitaItem.item` is probably an `@ObjectHolder` field like `block` here, so it can be null if the item failed to register. In that case `new ItemStack(null, 1)` probably gives an empty stack, and the method returns a one-element list holding that empty stack. Callers that count drops or spawn item entities would then see a "drop" that is nothing.

I want one rule: a drop list either holds only real stacks or is empty. The parent result is judged by whether any real stack survives, not by its size. The fallback is offered only when it is itself real.

For the parent result I use a small helper, `withoutEmptyStacks`. It walks the list once. If no null or empty stack turns up, it returns the very same list object, so the common case keeps the "returned as is" behaviour and allocates nothing. The first empty stack it meets makes it copy the earlier stacks into a new `ArrayList` and then keep only the real ones that follow, in their original order. I considered always copying through a stream filter, but that would change the identity and mutability of results that are already fine. Keeping the original list when it is clean is cheaper, and it is closer to what the method promised before. Emptiness is checked with `func_190926_b`, the stack's own emptiness test. That covers both an air item and a count of zero, and it is more exact than comparing items myself. Null entries are treated as empty too, since the list comes from loot code I do not control.

For the fallback, a second helper, `fallbackDrops`, builds the moldavite stack first and asks that same emptiness test of it. If the stack is empty, it returns `Collections.emptyList()` rather than a list with an empty stack in it. I build the stack before checking instead of comparing `MoldavitaItem.item` against null or air. That way one test catches every way the stack can end up empty, and I need no new import for the air item. Returning an empty list there is the honest answer: there is nothing real to drop, and an empty list is already what a block with no loot yields.

The only new import is `java.util.ArrayList`. The header comment at the top describes the fallback as firing "when its normal loot is empty", which stops being exactly true, so I reword it to say the fallback fires when the loot holds no real items. I also put a short comment on `CustomBlock` stating the drop rule. The in-method comments change as well: one said a non-empty parent result is returned as is, and the example covered only the truly empty list.

Here is how examples play out. If the parent returns `[]` and the item is registered, the present code gives `[1 MoldavitaItem.item]`, and so does the new code, because the filter leaves `[]` and the fallback stack is real. If the parent returns `[empty stack]`, the present code returns `[empty stack]`; the new code filters it down to `[]` and gives `[1 MoldavitaItem.item]`. If the parent returns `[sand x1]`, both give the same list object. If the parent returns `[]` while `MoldavitaItem.item` is null, the present code gives a one-element list holding an empty stack; the new code gives `[]`.

Callers that break the block and expect exactly one moldavite stack keep getting it. The block still has no loot table of its own, so the parent result is probably empty, and the registered item makes a real fallback stack. Nothing changes in registration, the supplier order, the block's properties or `func_200011_d`.

A test should cover four cases: a parent list made only of empty stacks must yield the moldavite fallback; a mixed list must keep its real stacks in order and lose the empty ones; a clean list must be returned unchanged; and an empty fallback must give an empty list rather than a list holding an empty stack. The existing one-moldavite check should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Registers a falling block and its block item, and makes the block drop an item from
- * MoldavitaItem when its normal loot is empty. initElements queues a supplier for the block and
+ * MoldavitaItem when its normal loot holds no real (non-empty) item stacks. Empty stacks are never
+ * returned as drops. initElements queues a supplier for the block and
  * one for the item. The item supplier reads the static block field, which Forge fills once the
  * block is registered under the name set in CustomBlock's constructor.
  */
 package net.mcreator.tektitesandmeteoritesmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,10 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Falling block whose drops never contain an empty stack: empty stacks from the loot are left
+	 * out, and the moldavite fallback is only offered when it is itself a real stack.
+	 */
 	public static class CustomBlock extends FallingBlock {
 
 		public CustomBlock() {
@@ -68,14 +74,45 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty result from the parent is returned as is. Only an empty list falls back
-			// to one stack of the item held in MoldavitaItem.item, not to this block.
+			// The parent result is returned as is when every stack in it is a real item. Empty
+			// stacks are left out of it, and only when nothing real is left does the block fall
+			// back to one stack of the item held in MoldavitaItem.item, not to this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Example: the parent yields an empty list, so the result is an immutable one-element
-			// list holding a stack of 1 MoldavitaItem.item.
-			return Collections.singletonList(new ItemStack(MoldavitaItem.item, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			// Example: the parent yields an empty list, or a list holding only empty stacks, so the
+			// result is an immutable one-element list holding a stack of 1 MoldavitaItem.item.
+			return fallbackDrops();
+		}
+
+		/**
+		 * Returns stacks unchanged when it holds no null or empty stack, and otherwise a new list
+		 * with only the non-empty stacks, in their original order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = null;
+			for (int i = 0; i < stacks.size(); i++) {
+				ItemStack stack = stacks.get(i);
+				boolean empty = stack == null || stack.func_190926_b();
+				if (empty && kept == null) {
+					kept = new ArrayList<>(stacks.subList(0, i));
+				} else if (!empty && kept != null) {
+					kept.add(stack);
+				}
+			}
+			return kept == null ? stacks : kept;
+		}
+
+		/**
+		 * One stack of MoldavitaItem.item, or an empty list when that stack would be empty, so the
+		 * block never yields an empty stack as its drop.
+		 */
+		private static List<ItemStack> fallbackDrops() {
+			ItemStack fallback = new ItemStack(MoldavitaItem.item, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
